Feature flags can receive wrong values when Remote Config has not yet taken in the defaults from the XML. A boolean whose default is true is then passed on as false, and a string with a non-empty default is passed on as an empty string. Features can be switched off or lose their text although nobody configured that. Whenever the server supplies no usable value for a key, the flag should carry the default currently shipped in the XML, whatever the timing. Valid server values must keep winning, and the set of keys must stay as it is.

Both update functions start from the map of XML defaults, but they use it only for its keys. Inside mapValues they call getBoolean or getString on the shared FirebaseRemoteConfig instance and discard the value already in their hands. That is sound only if the instance has already taken in the same XML. The comment on setupFirebaseConfig says outright that settings and defaults are applied asynchronously, so code running shortly afterwards may not see them.

When the instance knows nothing about a key, the library does not complain. getBoolean gives its built-in false and getString gives an empty string. Those are indistinguishable from real settings once they sit in the map handed to updateFeaturesBooleanFromFirebaseConfig or its string counterpart. There is a quieter variant too: the library keeps in-app defaults on disk, so just after an app update it may still answer with the previous release's defaults until the new ones are stored.

Take a boolean key with the XML default true and no server value, read before the defaults land. Today the map entry is false; with the new reading it is true. Take a string key with the default "blue" in the same situation: today the entry is "", afterwards it is "blue". If the server has an activated value of "green", both the present and the new reading give "green".

One remedy would be to wait for the task from setDefaultsAsync before reading. That would make the update functions asynchronous or force a blocking wait, and their callers invoke them as plain calls from the presenters. The application also runs the setup once with its own context, so ordering would have to be coordinated across classes. The right default is already in the map at the point of reading, so falling back to it there is simpler and leaves every public signature alone.

The deciding question is therefore whether the value came from the server. getValue reports its source, and I accept the value only when that source is VALUE_SOURCE_REMOTE. Checking merely for the static source would repair the first-launch case but would still trust outdated defaults on disk. The consequence is that defaults installed at runtime by some other piece of code would no longer show through for these keys. There is probably no such code, since the XML is the source set up here, but it is worth a search.

Booleans need a little more care. getBoolean tolerates a server string it cannot interpret by moving on to the in-app default, whereas asBoolean on the value throws IllegalArgumentException. I catch that exception and return the XML default. With a server value of "maybe" and an XML default of true, the present code gives true once the defaults are loaded and false before; the new code gives true in both cases. Server spellings the library does understand, such as "TRUE" or "1", still become true through asBoolean.

For strings, an empty string set deliberately on the server must be kept. Because I test the source and not whether the text is blank, a remote "" stays "" and does not turn into the default. Keys still come only from the XML, so a key known solely to the server remains ignored. The overview comment at the top says the reads return whatever the singleton holds, which stops being true, so it has to be reworded, and the setup comment should say that these update functions no longer depend on the timing.

Tests should pin the result for each origin of a value: nothing known yet, an in-app default that differs from the XML, and a remote value. For booleans I would add a remote string that cannot be interpreted, with the XML default true, and for strings a remote empty string with a non-empty default. In each case the assertion belongs on the map that is passed on, including that its keys match those of the defaults.

@@ -3,9 +3,10 @@
  * setupFirebaseConfig applies the minimum fetch interval and the defaults from
  * R.xml.remote_config_defaults, and tags Analytics with properties derived from the web service
  * base URL. The same defaults XML also supplies the list of flag keys: it is split into
- * boolean-looking and other entries. For each key, the current value is then read from the shared
- * Remote Config instance and passed on as a map. Those reads return whatever the singleton holds
- * at that moment, so they depend on earlier setup and fetches.
+ * boolean-looking and other entries. For each key, the server value is then read from the shared
+ * Remote Config instance, with the XML default standing in when there is none, and the result is
+ * passed on as a map. Server values depend on earlier fetches and activation; the defaults do not
+ * depend on the singleton having loaded them.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
 
 import timber.log.Timber
@@ -28,7 +30,8 @@
 
     /**
      * refreshTime is the minimum fetch interval in seconds. Settings and defaults are applied
-     * asynchronously, so code that runs right after this call may not see them yet.
+     * asynchronously, so code that runs right after this call may not see them yet. The update
+     * functions below take their defaults straight from the XML and are not affected by that.
      */
     fun setupFirebaseConfig(context: Context, refreshTime: Long) {
         val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -79,20 +82,49 @@
 
     /**
      * Only keys present in the defaults XML are read. A key that exists only on the server is
-     * never picked up here.
+     * never picked up here. A key without a usable server value keeps its XML default.
      */
     fun updateFeatureBooleanFlagsFromFirebaseConfig(context: Context) {
         val resultConditional = getDefaultBooleanFeatureFlags(context)
-                .mapValues { FirebaseRemoteConfig.getInstance().getBoolean(it.key) }
+                .mapValues { readBooleanFlag(it.key, it.value) }
 
         updateFeaturesBooleanFromFirebaseConfig(context, resultConditional)
     }
 
     fun updateFeatureStringFirebaseConfig(context: Context) {
         val resultString = getDefaultStringFeatureFlags(context)
-                .mapValues { FirebaseRemoteConfig.getInstance().getString(it.key) }
+                .mapValues { readStringFlag(it.key, it.value) }
 
         updateFeaturesStringFromFirebaseConfig(context, resultString)
     }
 
+    /**
+     * asBoolean throws when the server value does not look like a boolean. Such a value is treated
+     * as missing.
+     */
+    private fun readBooleanFlag(key: String, defaultValue: Boolean): Boolean {
+        val remoteValue = getRemoteValueOrNull(key) ?: return defaultValue
+        return try {
+            remoteValue.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * An empty string set on the server is a real value and is not replaced by the default.
+     */
+    private fun readStringFlag(key: String, defaultValue: String): String {
+        return getRemoteValueOrNull(key)?.asString() ?: defaultValue
+    }
+
+    /**
+     * Returns null unless the value came from the server. In-app defaults held by the singleton
+     * may be missing or outdated while setDefaultsAsync is still running.
+     */
+    private fun getRemoteValueOrNull(key: String): FirebaseRemoteConfigValue? {
+        return FirebaseRemoteConfig.getInstance().getValue(key)
+                .takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+    }
+
 }
